The legacy Bible database is only read so its data can be carried into the newer storage, but the class offers no way to ask whether the old file is there at all. Asking for the instance makes Room create an empty Bibles.sqlite on devices that never had one. There is also no way to drop the old file once its contents have been moved, and the shared instance stays open for the rest of the process. Callers need to check for the file without creating it, and to close and remove it when they are done.

Today the Companion has exactly one way in, getInstance. It does a double-checked lock on the volatile INSTANCE field and, on first use, calls buildDatabase. That hands the application context and the hard-coded name "Bibles.sqlite" to Room's databaseBuilder, registers MIGRATION_1_2 and MIGRATION_2_3, allows main-thread queries and builds. Once built, INSTANCE is never cleared. The header comment says as much: the database is built once per process and shared through the Companion.

That works for a live database, but this one sits in a legacy package. The program's dependency wiring fetches the DAO through getInstance, and the migration tests pass BibleDatabase.class to a helper that forgets legacy files, so the class is probably read only when old data is moved forward. Two gaps follow. First, nothing can tell whether an old file exists without going through Room. Room opens the file by name, and when it is missing it creates a fresh one at the current schema. So a migration check on a clean install leaves behind an empty Bibles.sqlite and cannot tell "no old data" from "old data that happens to be empty". Second, after the data has moved, nothing closes the shared instance or removes the file. The only escape is the test helper, which the app itself should not call.

I want two small Companion methods. exists(Context) asks the application context for the database path under the same name and reports whether that file is on disk. It never touches Room, so it creates nothing. delete(Context) takes the same lock that getInstance uses, closes INSTANCE if it has been built, sets it back to null, and calls deleteDatabase on the application context. It returns that call's boolean, so the caller learns whether a file was actually removed. deleteDatabase also removes the journal, WAL and shared-memory files that sit beside the main file, which a plain File.delete on the path would leave behind.

There are other ways to do this, and I am not taking them. One is a second builder path with a "create if missing" switch. Room has no such switch, and it would split the singleton into two kinds of instance. Another is to let callers reach INSTANCE or the file name and do the work themselves. That spreads the name across the program and misses the close step. Keeping both operations inside the Companion, beside getInstance, means the name, the lock and the instance are handled in one place.

To keep the name in one place, I am adding a private static final DATABASE_NAME holding "Bibles.sqlite". buildDatabase, exists and delete all use it. It stays private because Java callers only reach the Companion's public methods, and nothing outside needs the string. The builder call itself is unchanged apart from the name argument, so migrations, main-thread queries and the application context all stay as they are.

Delete must hold the Companion lock. getInstance builds under synchronized (this), and the Companion is a single static object, so with the lock a build and a delete cannot interleave. After delete, INSTANCE is null, and the next getInstance rebuilds through buildDatabase. If the file is gone, that rebuild creates a new empty one, which is why callers should check exists first. I will say this in the comment inside getInstance, next to the locking explanation. One edge remains. A thread that read a non-null INSTANCE outside the lock just before delete ran may still hold the closed database. That is inherent to closing a shared object, and the method comment states that delete is meant for the point when the old data is no longer in use.

Two examples. On a device that never had the old app, calling getInstance today creates Bibles.sqlite with empty tables. With the change, exists returns false and no file appears. On a device that does have the file, exists returns true. After the data is copied, delete closes the open instance and returns true, and a following exists returns false. A second delete finds no file and returns false. The migrations are not involved in either path: MIGRATION_1_2 still creates the bible table with its one seeded row, and MIGRATION_2_3 still empties Greek, Hebrew, NKRV and RNKSV. Both still run only when Room opens an old file.

Existing callers are untouched. The DAO lookup through Companion.getInstance(context).bibleDao() compiles and behaves as before, because getInstance's body does not change. The generated implementation class still extends the abstract class and overrides bibleDao.

The header comment has to change, because "built once per process" is no longer true once delete can clear the instance. It should also mention the two new entry points. The volatile comment on INSTANCE stays accurate: the field is now also written with null under the lock, and readers outside the lock see either null or a fully built database.

A test should check several things. exists is false on a fresh context and stays false after the call, meaning no file was created. After getInstance, exists becomes true. delete returns true, leaves exists false, and a second delete returns false. getInstance after a delete returns a new, open instance rather than the closed one. The existing tests already reset legacy files between cases, so these checks should fit alongside them.

@@ -1,8 +1,10 @@
 /*
- * Room database stored in the file Bibles.sqlite, built once per process and shared through the
- * Companion. Two migrations bring an older file up one step at a time. The 1 to 2 step creates the
- * bible table with one seeded row, and the 2 to 3 step deletes every row from four text tables.
- * Callers get the instance from Companion.getInstance and reach data through the DAO it returns.
+ * Room database stored in the file Bibles.sqlite, built on first use and shared through the
+ * Companion until it is deleted. Two migrations bring an older file up one step at a time. The 1 to
+ * 2 step creates the bible table with one seeded row, and the 2 to 3 step deletes every row from
+ * four text tables. Callers get the instance from Companion.getInstance and reach data through the
+ * DAO it returns. Companion.exists tells whether the file is on disk without creating it, and
+ * Companion.delete closes the shared instance and removes the file once its data is not needed.
  */
 package com.welsato.newfigtreebible.persistence._legacy;
 
@@ -21,6 +23,11 @@
    * database once another thread has stored it.
    */
   private static volatile BibleDatabase INSTANCE;
+  /**
+   * Name of the file Room opens, also used to look the file up and to delete it, so all three
+   * always agree.
+   */
+  private static final String DATABASE_NAME = "Bibles.sqlite";
   private static final android.arch.persistence.room.migration.Migration MIGRATION_1_2 = new android.arch.persistence.room.migration.Migration(1, 2) {
     public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
       Intrinsics.checkParameterIsNotNull(database, "database");
@@ -51,7 +58,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       BibleDatabase instance = BibleDatabase.INSTANCE;
       // The first check skips locking once the database is built; the second check, inside the
-      // lock, stops two threads that both saw null from building two databases.
+      // lock, stops two threads that both saw null from building two databases. Building opens the
+      // file, so Room creates an empty one when it is missing; call exists first when that matters.
       if (instance == null) {
         synchronized (this) {
           instance = BibleDatabase.INSTANCE;
@@ -65,10 +73,19 @@
       return instance;
     }
 
+    /**
+     * Reports whether the file is present on disk. Unlike getInstance, this never opens the file,
+     * so it creates nothing when the file is missing.
+     */
+    public final boolean exists(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      return context.getApplicationContext().getDatabasePath(BibleDatabase.DATABASE_NAME).exists();
+    }
+
     private final BibleDatabase buildDatabase(Context context) {
       // The application context keeps the singleton from holding on to the caller's context. Room
       // applies the registered migrations in sequence from the file's stored version.
-      android.arch.persistence.room.RoomDatabase.Builder builder = android.arch.persistence.room.Room.databaseBuilder(context.getApplicationContext(), BibleDatabase.class, "Bibles.sqlite").addMigrations(this.getMIGRATION_1_2(), this.getMIGRATION_2_3()).allowMainThreadQueries();
+      android.arch.persistence.room.RoomDatabase.Builder builder = android.arch.persistence.room.Room.databaseBuilder(context.getApplicationContext(), BibleDatabase.class, BibleDatabase.DATABASE_NAME).addMigrations(this.getMIGRATION_1_2(), this.getMIGRATION_2_3()).allowMainThreadQueries();
       return (BibleDatabase) builder.build();
     }
 
@@ -80,6 +97,25 @@
       return BibleDatabase.MIGRATION_2_3;
     }
 
+    /**
+     * Closes the shared instance, if one was built, and removes the file together with its journal
+     * files. Meant for the point when the old data is no longer in use: a reference taken earlier
+     * from getInstance is closed by this call. The next getInstance builds a fresh database.
+     * Returns true if a file was removed.
+     */
+    public final boolean delete(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      // Same lock as getInstance, so a build and a delete never interleave.
+      synchronized (this) {
+        BibleDatabase instance = BibleDatabase.INSTANCE;
+        if (instance != null) {
+          instance.close();
+          BibleDatabase.INSTANCE = null;
+        }
+        return context.getApplicationContext().deleteDatabase(BibleDatabase.DATABASE_NAME);
+      }
+    }
+
     private Companion() {
     }
 
